On the options page every column is freely editable, and nothing tells the designer when two options have been given the same DTMF keys. A caller who presses those keys then has no single option to land on, and the mistake is easy to miss in a long list.

Show the DTMF value in red on every option that shares its keys with another, and return it to the normal colour once the clash is gone. Spacing between keys should not matter, and blank DTMF values are not a clash. Editing and saving must not be blocked.

The page describes its columns as option, DTMF and return value, all editable, and createContents passes three true flags to setTextEditors. After that it hands the control back. Nothing in that sequence looks at what is typed in the DTMF column, so two rows can carry the same keys and look perfectly ordinary.

That matters because the DTMF value is how a caller picks an option without speaking. If "sales" and "support" both carry 1, the key press is ambiguous, and what happens probably depends on whichever option the voice platform meets first. The page is the one place where the whole list is in view, so it is the natural place to point this out.

I want a hint, not a refusal. When someone swaps the keys of two options by typing each new value straight over the old one, there is a moment when both rows hold the same value, and rejecting the input would get in the way of that. A message would also need new translated text, since this page takes its labels from CallFlowResourceHandler. Colouring the cell needs no wording, leaves the stored values alone and shows exactly which rows are involved.

The next question is when to look. Values can change through a cell edit, and rows can probably also be added or deleted through the surrounding control. Hooking each of those would tie this page to details of the base page. What they have in common is that the table is repainted, so I listen for SWT.Paint on the table and check the rows there. The lists are short, so a pass over the rows on each paint is cheap.

Working inside a paint handler has one trap: setting a cell colour asks for another repaint. If I set it unconditionally, the table could keep repainting itself. So I compare the colour I want with the one the cell has and call setForeground only when they differ. For a cell without a clash the wanted colour is the row's own foreground, and passing null restores it, so I never hard-code black and themed desktops keep their colours.

The comparison takes the text of column index 1, the second of the three, and strips all whitespace first, because "1 2" and "12" are the same two key presses. A first pass collects the values seen more than once, and a second pass colours the rows. Two passes are needed because the first row of a pair cannot be known as a clash until the later one has been read. Blank values are skipped, since an option with no DTMF is simply one that is chosen by voice. I do not treat "1" and "12" as a clash: one is a prefix of the other, but they are different sequences, and a timeout can tell them apart.

Take three options with DTMF values 1, 2 and 1. Today all three cells are drawn alike. With the check, the second 1 fails to enter the seen set and goes into the shared set, so the first and third cells turn red and the second keeps its colour. If the third is then changed to 3, the shared set is empty on the next paint and both red cells go back to the row colour. With "1 2" and "12" both cells turn red, and with two blank cells neither does.

To reach the table I search the control returned by the base page for an SWT Table. I could ask cTableViewer for it, but I would have to check what that type offers, whereas walking the children relies only on SWT. If no table is found, no listener is attached and the page works as it does now. Two options that share both keys and return value are marked as well. They may be deliberate synonyms, but as nothing is blocked I accept that rather than guess at the intent.

A test can build a plain table with three columns inside a composite and pin down the cases above: all rows of a clash are red and not only the later ones, whitespace is ignored, blanks and prefixes stay normal, and the colour clears after a fix. It should also paint an unchanged table twice and confirm that the second pass sets no colour. One thing to look at by hand is a selected row, because some platforms draw the selection in their own text colour and the red may only show once the selection moves.

@@ -3,14 +3,26 @@
 import com.ibm.voicetools.callflow.designer.composites.RDCGenericVarsTableRecord;
 import com.ibm.voicetools.callflow.designer.nls.CallFlowResourceHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * List page for options. Columns are option, DTMF and return value, all editable. No audio is
- * recorded.
+ * recorded. DTMF keys that more than one option uses are shown in red.
  */
 public class RDCPropertyPageOptionListOptions extends RDCPropertyPageListGeneric {
+
+    // Index of the DTMF column in the table, counted from 0.
+    private static final int DTMF_COLUMN = 1;
 
     /**
      * Returns the name of the property for the specified list of input variables.
@@ -59,6 +71,49 @@
     }
     
 		
+    /**
+     * Returns the first table in the control or its children, or null if there is none.
+     */
+    private static Table findTable(Control control) {
+    	if (control instanceof Table) {
+    		return (Table)control;
+    	}
+    	Table table = null;
+    	if (control instanceof Composite) {
+    		Control children[] = ((Composite)control).getChildren();
+    		for (int i = 0; i < children.length && table == null; i++) {
+    			table = findTable(children[i]);
+    		}
+    	}
+    	return table;
+    }
+
+    /**
+     * Shows the DTMF value in red on every option that shares its keys with another.
+     */
+    private static void markSharedKeys(Table table) {
+    	TableItem items[] = table.getItems();
+    	String keys[] = new String[items.length];
+    	Set seen = new HashSet();
+    	Set shared = new HashSet();
+    	for (int i = 0; i < items.length; i++) {
+    		// "1 2" and "12" are the same key presses.
+    		keys[i] = items[i].getText(DTMF_COLUMN).replaceAll("\\s", "");
+    		if (keys[i].length() > 0 && !seen.add(keys[i])) {
+    			shared.add(keys[i]);
+    		}
+    	}
+    	Color red = table.getDisplay().getSystemColor(SWT.COLOR_RED);
+    	for (int i = 0; i < items.length; i++) {
+    		boolean clash = shared.contains(keys[i]);
+    		Color wanted = clash ? red : items[i].getForeground();
+    		// Setting a colour repaints the table, so only do it when the colour changes.
+    		if (!wanted.equals(items[i].getForeground(DTMF_COLUMN))) {
+    			items[i].setForeground(DTMF_COLUMN, clash ? red : null);
+    		}
+    	}
+    }
+
     protected Control createContents(Composite parent) {
     		
 		// The cast holds because the base page returns the RDCGenericVarsTableRecord it creates.
@@ -73,6 +128,15 @@
 		// Overrides the base setting so that all three columns can be edited.
 		boolean bEditors[] = {true,true,true};
 		cTableViewer.setTextEditors(bEditors);
+		// Every change to the rows repaints the table, so the check runs on paint.
+		final Table table = findTable(control);
+		if (table != null) {
+			table.addListener(SWT.Paint, new Listener() {
+				public void handleEvent(Event event) {
+					markSharedKeys(table);
+				}
+			});
+		}
 		
 		return control;		
     }
